The playback manager spells out how its render thread is created and started in two places, with slightly different conditions. Keep that in one place, so a later change to thread setup cannot reach one path and miss the other. Playback behaviour and call order must stay the same.

The constructor builds a RenderThread from context, timeline and textureView and starts it whenever textureView is not null. prepareRender holds the same two statements under a stricter condition, which also requires renderThread to be null. If the thread ever needs another argument or a setup step before start(), both copies have to be found and kept in step. The differing guards also make a reader wonder whether the difference is deliberate.

I move the creation into one private method, startRenderThread, and call it from both places with the stricter guard. That guard suits the constructor too: nothing ahead of the block there assigns renderThread, so it should still be null at that moment. The tempting shortcut is to delete the constructor's block and let prepareRender do the work, since the constructor calls it right afterwards. I reject that because the thread would then start after setTargetSize and prepareClips instead of before them, and the comment saying that renderThread is already set would become false. Calling the shared method at the old spot keeps the order.

With a non-null textureView, the constructor creates and starts one thread today, and the prepareRender call that follows finds renderThread set and creates none. Under the new lines the first startRenderThread call passes the guard and starts the thread, and the second returns at once, so there is still exactly one thread. With a null textureView, both conditions fail today and no thread is made; the new guard returns on its first test in both calls, with the same result.

The signatures of the constructor and prepareRender do not change, so callers need no adjustment. A test should pin down that constructing with a texture view and then calling prepareRender again leaves a single started thread, and that a null texture view still gets its preview sized and clips prepared without any thread.

@@ -110,10 +110,7 @@
 
         previewView.setListener(previewListener);
 
-        if (textureView != null) {
-            renderThread = new RenderThread(context, timeline, textureView);
-            renderThread.start();
-        }
+        startRenderThread();
 
         // renderThread is already set at this point, so prepareRender only sizes the preview and
         // prepares clips; clips are then prepared at 0 a second time.
@@ -265,10 +262,18 @@
         previewView.setTargetSize(timeline.getWidth(), timeline.getHeight());
         previewView.prepareClips(0, timeline);
 
-        if (textureView != null && renderThread == null) {
-            renderThread = new RenderThread(context, timeline, textureView);
-            renderThread.start();
-        }
+        startRenderThread();
+    }
+
+    /**
+     * Creates and starts the render thread; does nothing without a texture view or when a thread
+     * already exists, so callers invoke it without checking first.
+     */
+    private void startRenderThread() {
+        if (textureView == null || renderThread != null) return;
+
+        renderThread = new RenderThread(context, timeline, textureView);
+        renderThread.start();
     }
 
 }
